A button's style can be changed in code with setButtonStyle, but the button does not remember which style it has. To re-apply the current theme colours, for example after a theme switch, the caller has to know and pass the style again, and nothing lets it ask the button. A style set in code is also lost whenever the view is recreated from its layout, such as on rotation, and the button falls back to its XML style. The button should keep its current style, let callers read it and refresh its colours, and keep it across recreation.

Today setButtonStyle takes a ButtonStyle, builds colour lists for text and icon, background tint, ripple and, for the outlined style only, stroke, and applies them. The style itself is used only inside the call and is not kept anywhere. The class comment says the colours are read from ThemeManager's shared state each time setButtonStyle runs, so calling it again picks up the current theme. That only helps a caller that still knows which style the button has.

This causes two gaps. The first is re-theming. Any code that wants the button to pick up new theme colours needs the ButtonStyle it used earlier, or has to work it out again from the layout. The button is the natural owner of that fact, and it cannot report it. The second is recreation. The three-argument constructor reads index 0 of the styleable array and passes the result of ButtonStyle.fromValue to setButtonStyle, using fromValue(0) when the value is missing. If a screen later switches a button to a different style in code, that choice exists only in the colour lists already applied. On a configuration change the view is inflated again, the constructor runs again, and the style reverts to the XML value.

Here is a concrete case. A button's tag has no style attribute, so it is built with fromValue(0), and code later calls setButtonStyle with the style whose ordinal is 3. Under the present lines, after rotation the button is rebuilt with fromValue(0). getContentColor returns onPrimaryColor for ordinal 0, and getIconTintColor returns primaryColor, so the button shows onPrimary text on a primary fill. Before rotation it showed primaryColor text on a transparent background, because getIconTintColor returns 0 for ordinals 2, 3 and 5. With the change, the saved style is restored and setButtonStyle runs again with ordinal 3, so the text is primaryColor again and the background is 0 for every state except enabled and checked.

The smallest fix that covers both gaps is to record the style inside setButtonStyle. Every path already passes through that method: all three constructors end there, and so do callers in code. Assigning a private field as the first statement there means the field always matches the colours last applied. I considered storing the style in the constructor instead, but the constructor is not the only way a style arrives, so the field would go stale after the first call from code.

On top of the field I add two small public methods. getButtonStyle returns the remembered style. refreshThemeColors calls setButtonStyle again with it and reads ThemeManager's current state in the same way the first call did. I chose a separate refresh method over asking callers to write setButtonStyle(getButtonStyle()) themselves. It names the intent, and it can quietly skip the case where no style was ever applied, which does happen (see below).

For recreation, I override onSaveInstanceState and onRestoreInstanceState. MaterialButton already saves its own state there, probably its checked flag, so I must not replace that. I wrap it instead. The saved value is a Bundle holding the parent's Parcelable under one key and the ButtonStyle under another. ButtonStyle is probably an enum, since the code calls ordinal() on it and compares it with ButtonStyle.outlined using ==, so putSerializable can store it directly. That avoids inventing an integer encoding that depends on fromValue's mapping, which I cannot depend on here. Restoring by ordinal would also need an array lookup that this file does not use anywhere else.

On restore, a Parcelable that is not a Bundle goes straight to super. That keeps working whatever the parent produced, for example if the button saved nothing extra. When it is a Bundle, I first set its class loader to the button's own. A Bundle that comes back from a parcel unpacks its contents lazily and otherwise may not find MaterialButton's saved-state class. Then I hand the inner Parcelable to super. This matters: View checks that the superclass chain was called during restore and throws if it was not. Finally, if the stored value is a ButtonStyle, I call setButtonStyle with it, which both recolours the button and updates the field.

There is one edge case to handle. In the layout editor the constructor returns before setButtonStyle runs, so the field stays null. getButtonStyle then returns null, and refreshThemeColors must do nothing rather than pass null into setButtonStyle, where buttonStyle.ordinal() would fail. onSaveInstanceState has the same edge: with no style there is nothing extra to keep, so it returns the parent's state unchanged. That keeps the state identical to today's for such a button. The constructor comment about the layout editor needs a short addition saying that getButtonStyle returns null there.

Another edge case comes from the stroke. Only the outlined style reaches setStrokeColor, and the existing comment already says that switching away from outlined keeps the stroke last set. A restored non-outlined style on a button whose XML was outlined therefore keeps the XML stroke. This matches what calling setButtonStyle in code does today, so I leave it as it is. Changing it would alter what current callers see.

Saving order also matters. The constructor still runs first with the XML style and applies its colours. Restore then runs later and applies the saved style. The button briefly holds the XML style's lists before they are replaced. This costs one extra round of colour-list building and makes no visible difference, because restore happens before the first frame is drawn. Saving only happens if the view has an id and saving is enabled, as for any View. A button without an id still reverts to XML on recreation, as it does today. That is the platform's rule and it is not worth working around here.

Several comments have to change with this. The class comment should say that the style is remembered, that refreshThemeColors re-reads the theme, and that the style is kept in saved state. The "Apply custom colors" Javadoc on setButtonStyle should mention that the style is remembered. The stroke comment and the colour-list comments stay true as they are. I also need two imports, android.os.Bundle and android.os.Parcelable, plus two private key constants and the field at the top of the class.

Existing callers are not affected. The signature of setButtonStyle is unchanged. getContentColor and getIconTintColor are untouched. The colour lists built for each ordinal are the same. The only behaviour a caller could notice is that a style set in code now survives recreation, and that the button's saved state is now a Bundle instead of the parent's state object whenever a style has been applied.

A test should check three things. After construction without attributes, getButtonStyle returns fromValue(0). After setButtonStyle with another style, getButtonStyle returns that style, and refreshThemeColors leaves it unchanged while re-applying colours. Saving state from one button and restoring it into a freshly built one should give the second button the first one's style and its checked flag. It should also check that restoring a plain parent state, not a Bundle, neither throws nor changes the style.

@@ -6,7 +6,10 @@
  * tint, ripple and, for the outlined style only, stroke. Which lists it builds depends on the
  * style's ordinal. Colors come from ThemeManager's shared state through getContentColor,
  * getIconTintColor and direct lookups. They are read each time setButtonStyle runs, so calling it
- * again picks up the current theme.
+ * again picks up the current theme. The button remembers the style it was last given:
+ * getButtonStyle returns it, refreshThemeColors re-applies it against the current theme without
+ * the caller having to know it, and it is kept in the view's saved instance state so that a style
+ * set in code survives the view being recreated from its layout.
  */
 package toolkit.ui.theme.widget;
 
@@ -14,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +34,13 @@
 import unnamed.ThemeStyleable;
 
 public class CustomThemeButton extends MaterialButton {
+    // Keys of the Bundle that wraps MaterialButton's own saved state.
+    private static final String STATE_SUPER = "custom_theme_button_super_state";
+    private static final String STATE_BUTTON_STYLE = "custom_theme_button_style";
+
+    // Style last passed to setButtonStyle; null until a style has been applied.
+    private ButtonStyle buttonStyle;
+
     public CustomThemeButton(final Context context) {
         this(context, null);
     }
@@ -44,7 +56,7 @@
         super(context, attrs, defStyleAttr);
 
         // In the layout editor the constructor returns before any style is applied, so the preview
-        // shows only what MaterialButton took from the attributes.
+        // shows only what MaterialButton took from the attributes, and getButtonStyle returns null.
         if (this.isInEditMode()) {
             return;
         }
@@ -84,9 +96,64 @@
     }
 
     /**
-     * Apply custom colors
+     * Returns the style last applied through setButtonStyle, or null when none has been applied
+     * yet (as in the layout editor).
+     */
+    public ButtonStyle getButtonStyle() {
+        return this.buttonStyle;
+    }
+
+    /**
+     * Re-applies the current style so its colors are read again from the current theme. Does
+     * nothing when no style has been applied yet.
+     */
+    public void refreshThemeColors() {
+        if (this.buttonStyle != null) {
+            this.setButtonStyle(this.buttonStyle);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Without a style there is nothing extra to keep, so the parent's state goes out as it is.
+        if (this.buttonStyle == null) {
+            return superState;
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putSerializable(STATE_BUTTON_STYLE, this.buttonStyle);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        // The Bundle unpacks lazily, so it needs a class loader that knows MaterialButton's state.
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Replaces the style the constructor took from the layout with the one saved earlier.
+        final Object savedStyle = bundle.getSerializable(STATE_BUTTON_STYLE);
+        if (savedStyle instanceof ButtonStyle) {
+            this.setButtonStyle((ButtonStyle) savedStyle);
+        }
+    }
+
+    /**
+     * Apply custom colors and remember the style for getButtonStyle, refreshThemeColors and the
+     * saved instance state
      */
     public void setButtonStyle(final ButtonStyle buttonStyle) {
+        this.buttonStyle = buttonStyle;
+
         // A ColorStateList returns the color of the first state set the view's state matches. A
         // negative attribute requires that state to be absent, and an empty set matches anything,
         // so each list below runs from most specific to the catch-all.
